The list of unposted inventory counts is queried once, when the screen is created. Someone who opens a count and comes back sees the same rows as before, even if that count has been posted in the meantime, and can open it again by mistake. The empty text is also visible while the first query is still running, before anyone knows whether there are counts.

The list should be up to date after returning from a count and stay where the user had scrolled to. The empty text should only appear once a query has found nothing.

The only place that queries the counts is `onCreate`, which queues a `SelectUnpostedInventoryCounts` task. `onItemClick` then starts `ActivityInventoryCountDetail` with a plain `startActivity`, so this activity normally stays alive underneath and is resumed when the user goes back. Nothing queues the query again at that point, so the rows are as old as the activity itself. The detail screen is probably where a count gets worked on and posted, so the return from it is exactly when the list is most likely to be wrong.

The empty text has a related fault, and the comment in `onCreate` admits it. A `ListView` shows its empty view while its adapter is null, and here the adapter is null until the first task completes. The user is therefore shown the empty state before the database has answered. Both faults have one cause: the screen presents something it has not checked, so I treat them together.

For the reload I use a flag, `mReloadOnResume`, set just before the detail screen starts and consumed in `onResume`. Reloading on every resume would be simpler, but the first resume follows directly after `onCreate` and would queue the same query twice, and each unlock of the handheld would query again. `onRestart` looks tempting too, but it only runs if the activity was actually stopped, and a quick press of back can resume it from the paused state. Starting the detail screen for a result would also work, but it adds a request code and a callback whose result I would ignore.

The flag does not need saving. If the system destroys this activity while the detail screen is open, the recreated one goes through `onCreate` and queries anyway. It is cleared before the task is queued, so one visit to a count leads to one reload. A tap needs a row, so the first result has already arrived by the time the flag can be set. A tap on an old row during a reload is conceivable, and would simply cause another reload on the next return. How the task manager treats a task queued while another is running still has to be checked, though this is a narrow window.

While the reload runs I leave the old adapter in place, so the screen does not go blank. Replacing it in `onTaskComplete` would throw the list back to the top, which is annoying on a long list. So I read `getFirstVisiblePosition` and the top of the first row before setting the new adapter, and pass them to `setSelectionFromTop` afterwards. That method adds the list's top padding itself, which is why I subtract `getListPaddingTop` from the row's top. On the first fill there is no row yet, `getChildAt(0)` is null, and the position is left alone.

Take ten counts with the list scrolled so that position 4 is the first visible row, 12 pixels cut off at the top and no padding. The user opens a count and it is posted. Under the present lines the list still has ten rows on return, including the posted one. Under the new lines the query delivers nine, `Math.min(4, 8)` gives 4 with an offset of -12, and the list stays where it was. The tapped row was on screen, so it sat at or below position 4 and its removal does not shift the rows above it.

The list can also shrink further, for instance when other counts are posted elsewhere. If the first visible row was 6 and only three counts remain, the position is limited to 2, the last row. If the only count is posted, the new adapter is empty, no position is set, and the empty text appears. That is the right moment for it, because by then the query has really found nothing.

For the empty text I hide `mEmptyView` in `onCreate` and hand it to the list only once an adapter is set. `setEmptyView` evaluates the adapter at that moment, so it shows the text or hides it correctly, and repeating the call on later results is harmless. The cost is that the area is blank during the first query, and would stay blank if that task never completed. I prefer that to a premature claim. `ActivityMain` starts this screen with the `staff` extra, and both that extra and what is passed on to the detail screen stay as they are.

A test should pin down that creating and first resuming the activity queues one query, and that resuming after a tap queues exactly one more, while a pause and resume without a tap queues none. It should also check that the empty text is hidden before the first result, visible after an empty one and hidden after a filled one. For the scroll position, a longer list is needed, with a second result one row shorter, and the first visible position compared after layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the inventory counts that are not yet posted and opens the detail screen for the one the
- * user taps. On creation the list view is wired up and a SelectUnpostedInventoryCounts task is
- * queued through the async task manager. When that task completes, onTaskComplete fills the list
- * with an AdapterInventoryCountHeader. A tap reads the header back from the adapter and starts
+ * user taps. On creation, and again on each return from the detail screen, a
+ * SelectUnpostedInventoryCounts task is queued through the async task manager. When that task
+ * completes, onTaskComplete fills the list with an AdapterInventoryCountHeader and keeps the
+ * scroll position. A tap reads the header back from the adapter and starts
  * ActivityInventoryCountDetail with that header and the staff member this activity received under
  * the "staff" extra.
  */
@@ -27,6 +28,10 @@
 
 public class ActivityBrowseInventoryCounts extends AsyncActivity implements AdapterView.OnItemClickListener {
     private ListView mListView;
+    private View mEmptyView;
+    // Set when the detail screen is opened, cleared when the list is queried again. It is not kept
+    // in the instance state, because a recreated activity queries the list anyway.
+    private boolean mReloadOnResume;
     private Staff mLoggedInStaff;
 
     @Override
@@ -38,15 +43,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mListView = (ListView) findViewById(R.id.inventoryCountsHeaderListView);
-        // A ListView shows its empty view while its adapter is null or empty, so the empty text is
-        // also visible until the query task completes.
-        mListView.setEmptyView(findViewById(R.id.emptyTextView));
+        // A ListView shows its empty view while its adapter is null or empty. The empty text is
+        // therefore hidden here and handed to the list only when the first result is there.
+        mEmptyView = findViewById(R.id.emptyTextView);
+        mEmptyView.setVisibility(View.GONE);
         mListView.setOnItemClickListener(this);
 
-        getAsyncTaskManager().setupTask(new SelectUnpostedInventoryCounts(this));
+        loadInventoryCounts();
         // Null when the starting intent carries no "staff" extra; the value is only passed on to
         // the detail screen, unchanged.
         mLoggedInStaff = getIntent().getParcelableExtra("staff");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadInventoryCounts();
+        }
+    }
+
+    // Queues the query. Rows already on screen stay until the result arrives in onTaskComplete.
+    private void loadInventoryCounts() {
+        getAsyncTaskManager().setupTask(new SelectUnpostedInventoryCounts(this));
     }
 
     @Override
@@ -64,8 +84,25 @@
     public void onTaskComplete(Task task) {
         super.onTaskComplete(task);
         if (task instanceof SelectUnpostedInventoryCounts) {
-            mListView.setAdapter(new AdapterInventoryCountHeader(
+            showInventoryCounts(new AdapterInventoryCountHeader(
                     this, 0, ((SelectUnpostedInventoryCounts) task).getInventoryCountHeaders()));
+        }
+    }
+
+    private void showInventoryCounts(AdapterInventoryCountHeader adapter) {
+        // A new adapter sends the list back to the top, so remember where the user was. There is
+        // no row yet when the list is filled for the first time.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        mListView.setAdapter(adapter);
+        mListView.setEmptyView(mEmptyView);
+
+        // The new list may be shorter than the old one.
+        int count = mListView.getCount();
+        if (firstRow != null && count > 0) {
+            mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
         }
     }
 
@@ -78,6 +115,8 @@
         Intent i = new Intent(this, ActivityInventoryCountDetail.class);
         i.putExtra(ActivityInventoryCountDetail.COUNT_KEY, header);
         i.putExtra("staff", mLoggedInStaff);
+        // The count may be posted by the time the user comes back.
+        mReloadOnResume = true;
         startActivity(i);
     }
 }
